The seat tests are hard to read when they fail. Most checks stop with a bare assertion error, so nobody can tell which seat, user or lock status was wrong without opening the code. The tap check can also pass when it proves nothing: if user 10004 does not end up under key 1 and the tap reports nobody, it compares nothing with nothing and succeeds. Each failure should say what was set up and what the view answered, and a tap that reports no user must fail. No existing check may be dropped.

Both tests ask yes-or-no questions of the two views, and the assertions carry no text. When assertTrue or assertFalse fails without a message, JUnit throws an AssertionError that says nothing beyond its stack trace. The lock test makes three such calls in a row, and the self-seat checks have two more. Whoever reads a build log has only a line number to go on and must open the source to learn which seat or user was involved.

The more serious weakness is the last check of the tap test. It compares users.get(1) with tapped[0], and both sides can be null. The existing comment already admits that users.get(1) finds the 10004 user only if getPositionIndex(1) returns 1, but nothing enforces that. If the mapping changes, the map lookup may yield null, and if the tap also delivers nobody, assertSame(null, null) succeeds. The test then passes without having verified anything about a tap.

Take a concrete case. Suppose getPositionIndex(1) gave 2, getSeatIndex(3) gave 3, and the tap on seats[1] reported no user. Under the present lines the map has keys 2 and 3, users.get(1) is null, tapped[0] is null, and the final assertion passes. With the new lines the test stops before the users are even handed to the view, saying that key 1 must hold user 10004, but getPositionIndex(1) is 2 and getSeatIndex(3) is 3. That points straight at the mapping instead of hiding the change.

That setup check compares key 1 with the exact object created for 10004, instead of only asking whether the key is present. The difference matters because both puts take their key from the view. If getPositionIndex(1) and getSeatIndex(3) both returned 1, the second put would silently replace 10004 with 10001, and a mere presence check would be satisfied. Comparing identity catches the collision too, and printing both mapped values makes it obvious, since the same number appears twice. To print them I keep the two results in local variables, which also lets the self-index message name the key that was used.

For the tap itself I want a separate not-null check ahead of the identity check. Once the setup is verified, assertSame alone would already fail on a null tap, but its text would show only an object reference against null. The separate check says that no user was reported and includes what performClick returned. A false there means that the view had no click listener of its own to call, while true suggests looking at what the listener was given. I put that value only in the message and do not assert it, because the promise being tested is which user gets reported, not how the click is wired up.

The identity check stays exactly as strict as it is: the listener must receive the same User object that sits in the map. Its message now names the userid that arrived. If the tap reported 10001, for example, the present failure shows two object references, which probably reveal little unless User defines its own text form. The new one says that the tap on seats[1] reported user 10001, not the User object stored under key 1. Reading the userid there is safe because the null case has already been ruled out one statement earlier.

The self-seat assertion needs slightly more context, because a false answer could come from the view or from the way the users were placed. A small private helper lists each key with the userid it holds, and that goes into the message. I prefer this to concatenating the map directly, which would rely on how User prints itself. The self-index check still expects 2 and gains only the key under which 10001 was stored.

In the lock test the statuses map holds plain strings, so printing it as it stands is enough. Each of the three messages names its seat and the expected reading, followed by the statuses that were set. If isSeatLocked("4") wrongly returned true, today's failure has no text at all, whereas the new one says that seat 4 has no status and must read as unlocked. The host seat is printed through HOST_SEAT, so the message follows the constant if its value ever changes.

I considered a shared assertion helper for the lock checks, but three calls with their own wording are easier to follow than one more indirection, and the reason differs between the marked seat and the unmarked ones. Every current expectation remains, and the only new ways to fail are a setup that does not put 10004 under key 1 and a tap that reports nobody. The comment beside the puts has to be reworded, since the dependency on key 1 is now checked outright instead of merely noted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,23 +45,35 @@
             }
         });
         // With no mic users set yet, the view must not report the signed-in user as seated.
-        assertFalse(view.isSelfInSeat());
+        assertFalse("no mic users are set, yet the view reports user 10001 as seated",
+                view.isSelfInSeat());
 
         HashMap<Integer, MicStatusInfo.User> users = new HashMap<>();
-        // The later users.get(1) check only finds this 10004 user if getPositionIndex(1) returns
-        // 1.
-        users.put(view.getPositionIndex(1), user("10004"));
-        users.put(view.getSeatIndex(3), user("10001"));
+        // The tap below is on seats[1] and is compared with users.get(1), so key 1 must hold this
+        // 10004 user.
+        MicStatusInfo.User other = user("10004");
+        int otherKey = view.getPositionIndex(1);
+        int selfKey = view.getSeatIndex(3);
+        users.put(otherKey, other);
+        users.put(selfKey, user("10001"));
+        assertSame("key 1 must hold user 10004, but getPositionIndex(1) is " + otherKey
+                + " and getSeatIndex(3) is " + selfKey, other, users.get(1));
         view.setMicUsers(users, new HashMap<Integer, String>());
 
-        assertTrue(view.isSelfInSeat());
+        assertTrue("user 10001 is set but not seen as seated: " + describeSeats(users),
+                view.isSelfInSeat());
         // 10001 was stored under getSeatIndex(3), and the view must report that seat as self index
         // 2.
-        assertEquals(2, view.getSelfIndex());
-        view.seats[1].performClick();
+        assertEquals("wrong self index for user 10001 stored under key " + selfKey,
+                2, view.getSelfIndex());
+        boolean handled = view.seats[1].performClick();
+        // A tap that reports nobody fails here, with a hint whether the click was handled at all.
+        assertNotNull("the tap on seats[1] reported no user; performClick returned " + handled,
+                tapped[0]);
         // assertSame requires the listener to receive the very User object taken from the map, not
         // an equal one.
-        assertSame(users.get(1), tapped[0]);
+        assertSame("the tap on seats[1] reported user " + tapped[0].userid
+                + ", not the User object stored under key 1", users.get(1), tapped[0]);
     }
 
     @Test
@@ -73,9 +86,25 @@
         statuses.put(3, MicStatusInfo.LOCK);
         view.setMicStatuses(statuses);
 
-        assertTrue(view.isSeatLocked("3"));
-        assertFalse(view.isSeatLocked("4"));
-        assertFalse(view.isSeatLocked(AudioAUserView.HOST_SEAT));
+        assertTrue("seat 3 is marked and must read as locked; statuses set: " + statuses,
+                view.isSeatLocked("3"));
+        assertFalse("seat 4 has no status and must read as unlocked; statuses set: " + statuses,
+                view.isSeatLocked("4"));
+        assertFalse("host seat " + AudioAUserView.HOST_SEAT
+                + " has no status and must read as unlocked; statuses set: " + statuses,
+                view.isSeatLocked(AudioAUserView.HOST_SEAT));
+    }
+
+    /** Lists which userid is stored under which key, for failure messages. */
+    private static String describeSeats(HashMap<Integer, MicStatusInfo.User> users) {
+        StringBuilder text = new StringBuilder();
+        for (Integer key : users.keySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("key ").append(key).append(" holds ").append(users.get(key).userid);
+        }
+        return text.toString();
     }
 
     private static MicStatusInfo.User user(String userid) {
